A call started from the contacts on the map always goes to every contact in the current selection. To leave one person out, the user has to change the selection itself and rebuild it afterwards.

Screens that drive map calls should be able to mark individual contacts as left out, ask whether one is, and put one or all back, without touching the selection. Contacts left out stay out of non-emergency calls until put back. If everyone is left out, the selection should count as empty. Emergency requests, other map contexts and selections with nobody left out must behave as they do today.

Three places decide who a map call reaches, and each reads the context's contacts for itself. hasContacts checks that the context is CONTACTS or ALL_CONTACTS, that canOriginateNewCall(true) holds and that the list is not empty. originateCallToSelectedEntries passes the whole list to originateAdhocCall. createCallRequest copies the whole list into the event for non-emergency requests. None of them has any notion of a contact that is selected but should not be called.

So the only way to leave someone out is to alter what getContacts returns, which means altering the map's own selection. That is awkward when the omission is meant for a call or two. The class already owns the step from selection to call, so I want the omission to live here as a small piece of state beside mapContext.

The three readers must agree. If only the originating path filtered, hasContacts could answer true for a selection whose members are all left out, and an empty array would go to originateAdhocCall. If createCallRequest were forgotten, the event would still carry people the user asked to omit. I therefore put the filtering in one method, getCallableContacts, and have all three go through it.

One alternative is to remove the contacts from the list that getContacts returns. I reject that because I do not know from here whether it is a live list or a fresh one: in the first case the selection is silently damaged, in the second the removal has no effect. getCallableContacts copies into a new ArrayList first and calls removeAll on the copy, so the context is never written to. The order of the remaining contacts is kept, since removeAll on an ArrayList does not reorder.

The copy has a side benefit in originateCallToSelectedEntries. Today the local variable contacts is whatever getContacts hands back. With the new line it is a snapshot taken before the call is requested, and the class comment says the called participants are then shown as pins. Those should follow from the same local list, so a person left out should not turn up as a called participant; that is worth confirming in a test with a map fragment attached.

Omissions should apply only where a contact selection is being called. createCallRequest works with whatever mapContext holds, not just the two selection contexts, and the transmit-call context describes a call whose members are already settled. Dropping somebody from that request because they were once left out of a selection would be wrong. I move the CONTACTS or ALL_CONTACTS test into isContactSelection and use it both in hasContacts and as the condition for filtering, so the two cannot drift apart.

Take a CONTACTS context holding A, B and C, with new calls permitted and B marked as left out. The present lines have no place for that mark: hasContacts is true, originateAdhocCall receives A, B and C, and a non-emergency event carries all three. Under the new lines hasContacts is still true, but the call and the event both get A and C. Calling clearSkippedContacts brings the next call back to A, B and C.

Now take the same context holding only B, again left out. At present hasContacts is true and B is called. With the new lines getCallableContacts returns an empty list, hasContacts is false, and originateCallToSelectedEntries returns false, so startCall moves on to its fallbacks just as it does for an empty selection. That may reach a different callee, which a caller should know about, but inventing a third outcome between having contacts and having none would complicate every user of hasContacts. A non-emergency event in this state carries an empty list, not null, and an emergency event still carries null.

I considered clearing the omissions automatically once a call is originated. It looks convenient, but I cannot be sure that createCallRequest never runs after originateAdhocCall for the same call; if it does, the event would list people the call left out. Keeping the marks until the caller puts contacts back is predictable. The cost is that a screen starting a fresh selection has to call clearSkippedContacts itself, so the comments say plainly that a contact stays skipped until then.

For storage I use a CopyOnWriteArrayList. Marks will probably be set from the interface while the pressable state may be asked for elsewhere, and this collection tolerates that without a lock. Its addIfAbsent keeps a contact from being stored twice, so a single remove is enough to put it back. It compares with equals and not with hashes, which is safer than a hash set if entries change while stored. Whether ContactList.Entry defines equals still has to be checked: if it does not, a mark holds only for the same entry object and lapses when the context builds new ones.

Existing callers keep what they have. The call view model assigns mapContext directly and asks hasContacts and isPttPressable, and the map fragment sets and clears mapFragment; none of those signatures move. With no marks, removeAll on the copy removes nothing and the answers are the same as now. A null context still fails the first test in hasContacts before getContext is reached, and createCallRequest still requires mapContext to be set for non-emergency requests. The Collections import loses its only use in createCallRequest, so the import for the new list type takes its place.

Tests should pin the A, B, C example for both the originated array and the event, then the selection where everyone is left out, expecting hasContacts to be false. They should also check that the context's own contacts are unchanged after a call, that marking the same contact twice and putting it back once restores it, that an emergency event keeps its null list, and that a non-emergency request in CURRENT_SELECTED_TX_CALL ignores the marks. A last case with no marks guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts an ad hoc call to the contacts held by the current map context, then switches the map to
  * its transmit-call context with the called participants shown as pins. Contacts count only for
- * the CONTACTS and ALL_CONTACTS contexts when canOriginateNewCall(true) holds and the list is
- * non-empty. startCall tries that path first, then a tx call when capability 23 is present,
+ * the CONTACTS and ALL_CONTACTS contexts when canOriginateNewCall(true) holds and at least one
+ * contact is not skipped. Skipped contacts remain in the selection but are left out of its calls
+ * until they are put back; emergency requests and other contexts ignore them.
+ * startCall tries that path first, then a tx call when capability 23 is present,
  * otherwise the default callee. createCallRequest dereferences mapContext for non-emergency calls,
  * so it must be set by then; a null mapFragment only skips the map update.
  */
@@ -25,7 +27,7 @@
 import com.milalia.eptt.core.common.Participant;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,15 +39,21 @@
 
     public MapContextEnum mapContext;
 
+    /**
+     * Contacts left out of calls started from the contact selection. Kept here so that the
+     * selection held by the map context does not have to change.
+     */
+    private final CopyOnWriteArrayList<ContactList.Entry> skippedContacts = new CopyOnWriteArrayList<>();
+
     @Override
     public CallEndedEvent createCallRequest(boolean emergency, int originatingSource, boolean isCandidateBoardingNotify, int[] priority, int eptt_priority) {
         CallEndedEvent event = super.createCallRequest(emergency, originatingSource, isCandidateBoardingNotify, priority, eptt_priority);
         ArrayList<ContactList.Entry> contacts = null;
         // Emergency requests carry a null contact list rather than an empty one; other requests
-        // get a new list holding the context's contacts.
+        // get a new list holding the context's contacts, without the skipped ones when the context
+        // is a contact selection.
         if (!emergency) {
-            contacts = new ArrayList<>();
-            Collections.addAll(contacts, mapContext.getContext().getContacts().toArray(new ContactList.Entry[0]));
+            contacts = getCallableContacts(mapContext);
         }
         event.contacts = contacts;
         return event;
@@ -83,7 +91,7 @@
         // startCall moves on to its fallbacks.
         if ( hasContacts(mapContext) ) {
             //create a call to this selection
-            contacts = mapContext.getContext().getContacts();
+            contacts = getCallableContacts(mapContext);
             getCallManager().originateAdhocCall(contacts.toArray(new ContactList.Entry[0]));
         } else {
             return false;
@@ -165,10 +173,57 @@
         return makeDefaultCalleeCallIfApplicable();
     }
 
+    /**
+     * Leaves a contact out of calls started from the contact selection, or puts it back. The
+     * selection itself is not changed, and the contact stays skipped until it is put back.
+     */
+    public void setContactSkipped(ContactList.Entry contact, boolean skipped) {
+        if (skipped) {
+            skippedContacts.addIfAbsent(contact);
+        } else {
+            skippedContacts.remove(contact);
+        }
+    }
+
+    /**
+     * Is the contact left out of calls started from the contact selection?
+     */
+    public boolean isContactSkipped(ContactList.Entry contact) {
+        return skippedContacts.contains(contact);
+    }
+
+    /**
+     * Puts all skipped contacts back, for example when a new selection is started.
+     */
+    public void clearSkippedContacts() {
+        skippedContacts.clear();
+    }
+
+    /**
+     * The contacts of the given context that a call would go to, in the context's order. Always a
+     * new list, so the context's own contacts are never modified.
+     */
+    public ArrayList<ContactList.Entry> getCallableContacts(MapContextEnum mapContextEnum) {
+        ArrayList<ContactList.Entry> contacts = new ArrayList<>(mapContextEnum.getContext().getContacts());
+        // Other contexts, such as the tx call, have settled members, so skipping does not apply.
+        if (isContactSelection(mapContextEnum)) {
+            contacts.removeAll(skippedContacts);
+        }
+        return contacts;
+    }
+
+    private static boolean isContactSelection(MapContextEnum mapContextEnum) {
+        return mapContextEnum == MapContextEnum.CONTACTS || mapContextEnum == MapContextEnum.ALL_CONTACTS;
+    }
+
+    /**
+     * Does the context hold contacts that can be called now? A selection whose contacts are all
+     * skipped counts as empty.
+     */
     public boolean hasContacts(MapContextEnum mapContextEnum) {
         // Any other context, including null, fails the first test, so getContext is never reached
         // for it.
-        return ((mapContextEnum == MapContextEnum.CONTACTS || mapContextEnum == MapContextEnum.ALL_CONTACTS) && canOriginateNewCall(true) && (!mapContextEnum.getContext().getContacts().isEmpty()));
+        return isContactSelection(mapContextEnum) && canOriginateNewCall(true) && !getCallableContacts(mapContextEnum).isEmpty();
     }
 
     @NotNull
